SourceBean is poor at explaining bad input. A null Uri, whether given at construction or set later, ends in a NullPointerException that says nothing about which picked file was involved. Asking a cropped result for its Uri before one is set fails just as vaguely. A file type that is neither image nor video is accepted silently and misleads later code.

Uri failures should remain NullPointerException but say what is missing and identify the source by its known paths. Unknown file types should be refused with IllegalArgumentException wherever they are supplied, naming the value and the accepted codes. Valid input must behave as before.

The bean accepts its Uri in two places, the four-argument constructor and setFileUri, and both simply call fileUri.toString(). With a null Uri that call throws, so the failure does occur at the right moment, but only as a side effect of the dereference. Nothing in it is written for the person reading the crash. Several files can be picked in one session, and the one thing worth knowing, which of them arrived without a Uri, is never mentioned.

The read side is worse. The two-argument constructor sets only the crop path and the type, and its comment already says that fileUri stays null until setFileUri is called. getFileUri nevertheless hands the stored string straight to Uri.parse, which on Android rejects a null string with a NullPointerException of its own. The message then concerns an argument inside the platform class, not a cropped source that never received a Uri.

The type is the opposite case: nothing fails at all. The comment on the codes admits that neither the constructors nor setFileType check the value, and the assignments confirm it. Any int is stored. FilesActivity compares getFileType() with SourceBean.videoType, so a stray code such as 2 is simply not a video there, and the mistake probably surfaces as an image that will not load, far from the line that supplied the number.

These belong together because they have one cause: the bean knows its own rules and states them in comments, yet leaves their enforcement to chance. It is also the only place that holds the paths next to the Uri and the type, so it can produce a message that identifies the source. A check in each activity would have to be repeated and would be easy to forget.

For the Uri I keep NullPointerException in all three places. IllegalStateException would arguably describe an unset Uri better, but getFileUri already ends in a NullPointerException for that bean, and some caller may probably be catching it. The poor part is the text, so the text is what I improve. Anyone handling the exception by type sees no difference.

Returning null from getFileUri is the other obvious option, and I reject it. SourceAdapter passes the result directly to Glide's load, so a null would travel into the image library and probably end as an empty thumbnail with no explanation. That trades a vague failure for a hidden one. Falling back to a Uri built from one of the paths would be a guess, since the bean has no rule for which path stands for the picked content.

For the type, IllegalArgumentException is the natural choice, because the caller passed a value outside a documented set of two. This is a genuine change in behaviour: code that passes 2 gets away with it today and will be stopped. I considered mapping unknown codes to imageType, but that would hide the same mistake. LFilesActivity builds its cropped bean with 0, which remains fine. Any remaining construction sites still have to be checked for a stray code.

The message needs a name for the source, and the paths are the only useful one. I use initialPath, operablePath and cropCropPath, because each constructor fills some of these before it reaches a check. Null paths are skipped so that a cropped bean does not print a row of nulls. If all three are null the text says the source has no path, which is itself a helpful clue.

Order inside the constructors matters. The paths have to be assigned before the checks run, otherwise the description would be empty exactly when it is needed. The present assignments already come in that order, so I leave it alone. In the four-argument constructor the Uri is still dealt with before the type, so a call that gets both wrong still fails with the NullPointerException it gets today.

Take a bean built with "a.jpg" for both paths, a null Uri and type 0. Under the present lines fileUri.toString() throws with no word about a.jpg. Under the new lines the exception has the same type and reads "fileUri is null for source with initialPath a.jpg, operablePath a.jpg". With a real Uri the stored string is still the result of toString(), so nothing differs on the good path.

Now take a cropped bean built from "crop.png". With type 0, getFileUri currently reaches Uri.parse with null; afterwards it throws "No fileUri set for source with cropCropPath crop.png, call setFileUri first". With type 2, construction succeeds today. Afterwards it fails with "Unknown fileType 2 for source with cropCropPath crop.png, expected 0 (image) or 1 (video)". The codes in that text come from the constants, so the message and the check cannot drift apart.

The setters have one more property to preserve. Today a null passed to setFileUri throws before the assignment happens, so the earlier Uri survives. Having the check return the value to be assigned keeps that, and gives setFileType the same behaviour: a refused code leaves the previous type in place. A caller that catches the exception is therefore left with a bean no worse than it was before the call.

Several comments have to move with the code. The one on the codes says outright that no check exists, which becomes false. The first constructor's comment explains the null case through toString() running at once, and that should now describe the deliberate failure. The cropped constructor should warn that getFileUri throws until a Uri is set, since that is the trap a reader of that constructor is most likely to fall into.

A test should pin the exception type and the text for a null Uri in the constructor and in setFileUri, and for getFileUri on a cropped bean. It should try the type codes -1 and 2 through both constructors and the setter, and confirm that 0 and 1 pass. It should also confirm that a refused setter call leaves the old value readable, and that a bean with no paths yields the pathless wording. Since Uri is an Android class, the Uri cases probably need an instrumented or simulated environment.

@@ -10,8 +10,8 @@
 
 public class SourceBean {
     /**
-     * Codes for fileType: 0 marks an image and 1 a video. Neither the constructors nor setFileType
-     * check that fileType holds one of them.
+     * Codes for fileType: 0 marks an image and 1 a video. The constructors and setFileType refuse
+     * any other value with an IllegalArgumentException.
      */
     public static final int imageType=0;
     public static final int videoType=1;
@@ -32,24 +32,28 @@
 
 
     /**
-     * Used when a file is first picked. fileUri.toString() runs at once, so a null Uri throws
-     * NullPointerException here. The crop, temp and matrix fields stay null, zoom stays 1 and spin
-     * stays 0.
+     * Used when a file is first picked. The crop, temp and matrix fields stay null, zoom stays 1
+     * and spin stays 0. The paths are set before the checks so that error messages can name them.
+     *
+     * @throws NullPointerException if fileUri is null
+     * @throws IllegalArgumentException if fileType is neither imageType nor videoType
      */
     public SourceBean(String initialPath, String operablePath, Uri fileUri, int fileType) {
         this.initialPath = initialPath;
         this.operablePath = operablePath;
-        this.fileUri = fileUri.toString();
-        this.fileType = fileType;
+        this.fileUri = requireUriString(fileUri);
+        this.fileType = requireKnownType(fileType);
     }
 
     /**
      * Used for an already cropped result. Only the crop path and the type are set, so fileUri
-     * stays null until setFileUri is called.
+     * stays null and getFileUri throws until setFileUri is called.
+     *
+     * @throws IllegalArgumentException if fileType is neither imageType nor videoType
      */
     public SourceBean(String cropCropPath, int fileType) {
         this.cropCropPath = cropCropPath;
-        this.fileType = fileType;
+        this.fileType = requireKnownType(fileType);
     }
 
     public String getBaiduInitPath() {
@@ -71,8 +75,14 @@
     /**
      * Parses the stored string on every call. Each call returns a new Uri equal to the one passed
      * in.
+     *
+     * @throws NullPointerException if no Uri has been set, as for a fresh cropped result
      */
     public Uri getFileUri() {
+        if (fileUri == null) {
+            throw new NullPointerException("No fileUri set for " + describeSource()
+                    + ", call setFileUri first");
+        }
         return Uri.parse(fileUri);
     }
 
@@ -132,12 +142,22 @@
         this.cropInitPath = cropInitPath;
     }
 
+    /**
+     * Keeps the previous type when the new one is refused.
+     *
+     * @throws IllegalArgumentException if fileType is neither imageType nor videoType
+     */
     public void setFileType(int fileType) {
-        this.fileType = fileType;
-    }
-
+        this.fileType = requireKnownType(fileType);
+    }
+
+    /**
+     * Keeps the previous Uri when the new one is refused.
+     *
+     * @throws NullPointerException if fileUri is null
+     */
     public void setFileUri(Uri fileUri) {
-        this.fileUri = fileUri.toString();
+        this.fileUri = requireUriString(fileUri);
     }
 
     public void setInitialPath(String initialPath) {
@@ -171,4 +191,51 @@
     public void setZoomNum(float zoomNum) {
         this.zoomNum = zoomNum;
     }
+
+    /**
+     * Returns the string to store for uri, or throws a NullPointerException that names this source.
+     */
+    private String requireUriString(Uri uri) {
+        if (uri == null) {
+            throw new NullPointerException("fileUri is null for " + describeSource());
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Returns type unchanged if it is imageType or videoType, and throws otherwise.
+     */
+    private int requireKnownType(int type) {
+        if (type != imageType && type != videoType) {
+            throw new IllegalArgumentException("Unknown fileType " + type + " for "
+                    + describeSource() + ", expected " + imageType + " (image) or "
+                    + videoType + " (video)");
+        }
+        return type;
+    }
+
+    /**
+     * Names this source in error messages by the paths set so far. Paths that are null are left
+     * out.
+     */
+    private String describeSource() {
+        StringBuilder paths = new StringBuilder();
+        appendPath(paths, "initialPath", initialPath);
+        appendPath(paths, "operablePath", operablePath);
+        appendPath(paths, "cropCropPath", cropCropPath);
+        if (paths.length() == 0) {
+            return "source without a path";
+        }
+        return "source with " + paths;
+    }
+
+    private static void appendPath(StringBuilder paths, String name, String path) {
+        if (path == null) {
+            return;
+        }
+        if (paths.length() > 0) {
+            paths.append(", ");
+        }
+        paths.append(name).append(" ").append(path);
+    }
 }
